The splash advert test claims that coming back from the browser opens the main screen exactly once, but it only looks for main-screen starts in the 100 ms right after the advert screen resumes. If the advert's countdown keeps running after the jump and fires again once displayDuration has passed, the extra start goes unnoticed in that round. It then surfaces during the next round's stopped-screen check, where it is blamed on the wrong thing. Each round also leaves its advert screen alive, so one round's timers can leak into the next. Each round should prove "once" over the whole display time and leave nothing behind.

The test m2_splashAdvertOpensTheMainScreenOnce seeds a message config with a flash-screen advert whose displayDuration is 3. It waits until that advert is cached and routes a launcher start to AdvertisementActivity. It then runs two rounds from the same intent, once without tapping skip and once with it. In each round it builds the advert screen through f.build, idles 1100 ms past the double-tap guard and taps tv_detail, and asserts that the next started activity is an ACTION_VIEW intent. It then pauses and stops the screen, idles 3500 ms and asserts through mainStarts() that no main screen was started. Finally it restarts and resumes the screen, optionally taps btn_skip, idles 100 ms and asserts that mainStarts() is exactly 1.

The rounds are meant to pin down that the return from the browser leads to the main screen once. Once is only checked inside a 100 ms window, though. Nothing after that window looks at starts for the rest of the round, and the round then simply ends. The ActivityController for that round is never taken further than resume, so the advert screen it built stays alive, with whatever handlers or timers it posted.

The concrete failure mode is a countdown. An advert screen with a three-second display time most likely counts down and then jumps to the main screen on its own. If that countdown is resumed by onRestart/onResume and nothing stops it after the jump, it fires about three seconds later and starts MainActivity a second time. With the present lines, round one with skip false records one start in its 100 ms window and passes. The loop then moves straight on to round two, which builds a new advert screen, taps details, stops it and idles 3500 ms. The leftover countdown of round one fires during that idle, so mainStarts() returns 1 and the assertion expecting 0 fails. Its comment says that no main screen may be started while the screen is stopped, which points at the stopped-screen behaviour of the new screen and not at the duplicate jump of the old one.

The same holds the other way round when the duplicate only appears in the skip round. Round two is the last one, so a late second start after the skip path would never be counted at all, and the test would pass although the app opened the main screen twice.

So the weakness is in the observation window and in the lifetime of the screens, not in the assertions themselves. Every existing assertion stays. What is missing is a check that covers the rest of the display time after the one expected start, and a teardown that keeps one round's screen out of the next.

Sharpening this needs two additions at the end of each round. First, after the assertion that exactly one main screen was started, I idle 3500 ms again and assert that mainStarts() now returns 0. The figure matches the idle the test already uses for the stopped screen, whose comment notes that 3.5 s is longer than the 3 s displayDuration. A countdown that survived the jump therefore has time to fire inside the round it belongs to, and any further start is caught there. With a correct app, round one now reads 1 start in the first 100 ms and 0 starts in the following 3.5 s. With an app whose countdown fires again, round one reads 1 and then 1 instead of 0, and the failure lands on the line that is about duplicates.

Second, I drive the controller to the end of its life with ad.pause().stop().destroy() once the round's checks are done. The activity is resumed at that point, so pause and stop are the legal next steps, and destroy lets the screen drop its handlers and cancel what it scheduled. If the advert screen has already called finish() itself after jumping, taking the controller through the remaining callbacks is still fine. Robolectric's controller just invokes them in order, and a finishing activity still receives pause, stop and destroy. The next round then starts from a fresh screen only, which is what the comment about each round building a fresh advert screen already assumes.

I considered draining the started-activity queue at the top of each round instead, by calling mainStarts() or f.drain() before building the screen. That would hide the problem rather than catch it, because a late start from the previous round's timer would fire during the later idle, after the drain, and still land in the wrong round. It would also loosen the test, since a duplicate start would be thrown away silently. The extra idle and assertion turn the duplicate into a failure at the right place, and the destroy removes the source of cross-round leakage.

I also considered a longer first window, replacing the 100 ms idle with 3500 ms and asserting 1. That folds two claims into one number and loses the distinction the current comment makes. The one start is meant to come promptly, either from the jump posted on return or from skip, and a long window would accept a jump that only happens after the countdown. Keeping the short window for the prompt start and adding a separate window that must stay empty keeps both claims sharp.

mainStarts() itself needs no change. It already drains every started activity and counts only those whose component is MainActivity, so calling it after the extra idle returns exactly the late main-screen starts. Other activities started in that window, if any, are consumed and ignored as before, just as they are in the existing checks.

The comment above the loop states the property being tested, so it must grow to match. It currently says that the return opens the main screen once, also when skip is tapped while the posted jump is pending. I extend it to say that no second start follows once the 3 s displayDuration would have run out. The new lines get short comments of their own explaining why the idle is 3.5 s and why the screen is destroyed, in the file's usual style of explaining intent above each step.

There are edge cases around the order of callbacks. Destroying the controller after the checks means that anything the screen does in onPause, onStop or onDestroy happens after the assertions of that round. A start triggered from those callbacks would then show up in the next round's first look at the started activities, the getNextStartedActivity() check after tapping details that expects the ACTION_VIEW intent. I consider that acceptable, because an advert screen that starts the main screen while being destroyed is itself a bug worth failing on, and the failure would still sit close to its cause. Round two is the last round, so its teardown has no later check. That mirrors how the test ends today.

Nothing outside this test changes. The message config, the cache entries isFirstInApp and loginSource, the launcher start and the other tests keep their behaviour. No helper that other files call, such as message() or ride(), is touched, so the settings tests that store inbox messages through message() keep getting the same rows. The total running time of the test grows by about seven seconds of virtual idle, which under Robolectric is looper time rather than wall time.

@@ -201,7 +201,8 @@
         Intent advert = f.started(AdvertisementActivity.class);
 
         // Details open the browser; coming back (restart, then resume) opens the main screen once,
-        // also when skip is tapped while the jump that the return posted is still pending.
+        // also when skip is tapped while the jump that the return posted is still pending, and no
+        // second time once the 3 s displayDuration would have run out.
         for (boolean skip : new boolean[] { false, true }) {
             // Each round builds a fresh advert screen from the same intent, once without skip and
             // once with it.
@@ -224,6 +225,14 @@
             // Exactly one start counts both paths: the jump posted on return, and the jump from
             // skip when skip is tapped while the posted jump is pending.
             assertEquals(1, mainStarts());
+            // A countdown left running after the jump would start the main screen again once
+            // displayDuration has passed; idling 3.5 s here keeps such a late start in this round
+            // instead of letting it surface in the next round's stopped-screen check.
+            f.idle(3500);
+            assertEquals(0, mainStarts());
+            // Destroying the screen ends its handlers and timers, so the next round sees only the
+            // fresh advert screen it builds.
+            ad.pause().stop().destroy();
         }
     }
 
